App icons are always encoded at whatever intrinsic size the drawable reports. On high-density screens a launcher icon can be several times larger than the grid actually shows, so each stored Base64 string is much bigger than needed. A drawable with no intrinsic size, such as a plain color, cannot be encoded at all. Callers should be able to ask for icons of a fixed pixel size, with the aspect ratio kept, when building app entries or encoding a drawable. Existing calls must keep producing exactly what they produce today.

Today drawableToBase64 creates a bitmap of exactly drawable.getIntrinsicWidth() by drawable.getIntrinsicHeight(). It sets the drawable's bounds to the same values, draws it, and compresses the result to PNG before encoding it as Base64. createAppEntry feeds the icon loaded from the resolved activity straight into that method. The stored icon string is therefore as large as the icon resource the system happens to pick for the device density. No caller has a way to ask for something smaller.

Two things follow from that. First, a high-density icon of 192 by 192 pixels produces a bitmap of 192 by 192, and the ByteArrayOutputStream is pre-sized to 192*192*4 = 147456 bytes. The PNG can be large, and every AppItem carries that text even though a grid cell probably shows the icon far smaller. Second, a drawable that reports -1 for its intrinsic width or height, as a ColorDrawable does, makes Bitmap.createBitmap throw IllegalArgumentException. The method offers no way around that.

What I want is an opt-in target size. I am adding a second drawableToBase64 that takes an int size and a matching createAppEntry overload that passes it through. A size of zero or less means "intrinsic size", which is exactly today's behaviour. The existing single-argument methods simply delegate with 0. That keeps every current call byte-for-byte identical. AppGridAdapter calls createAppEntry(context, info) and decodeDrawable on the result, so it must keep getting the same strings, and it does.

I considered making the new size mean a fixed square of size by size. Launcher icons are usually square, but not always, and squashing a non-square icon would distort it. Instead the longer intrinsic side becomes size and the shorter side is scaled in proportion and rounded. It is clamped to at least 1 pixel, so a very thin drawable never asks createBitmap for a zero dimension. For a drawable without an intrinsic width or height there is no ratio to keep. In that case, when a size is given, it is drawn as a size by size square. That makes colour drawables encodable through the new option without changing what the old path does with them.

I am also considering scaling the finished bitmap with Bitmap.createScaledBitmap after drawing at intrinsic size. That would still allocate the full-size bitmap first, which is the cost I am trying to avoid. It would also not help the no-intrinsic-size case, because the first createBitmap would already have thrown. Drawing straight into a bitmap of the target size is simpler. A drawable draws into its bounds, so setting the bounds to the target dimensions makes it scale itself onto the canvas. For bitmap-backed icons and adaptive icons alike, that gives a properly filtered result at the requested size.

The dimension arithmetic goes into a small private helper that returns width and height as a two-element array. createBitmap and setBounds both need the same pair, and computing it twice inline would invite the two drifting apart. The helper is private, so it adds nothing to the class's public surface.

A few worked values help pin the rule down. For a 192 by 192 icon, the old path and the new path with size 0 both give a 192 by 192 bitmap. With size 48 the new path gives 48 by 48, and the output stream starts at 48*48*4 = 9216 bytes, matching the example already in the comment. A 96 by 64 drawable with size 48 becomes 48 wide and round(64*48/96) = 32 high. A 64 by 96 one becomes 32 by 48. A ColorDrawable reporting -1 still throws with size 0, exactly as now, and with size 48 it yields a 48 by 48 square.

The opacity check that chooses between ARGB_8888 and RGB_565 is unchanged. It still asks the drawable itself, and scaling does not change whether a drawable is opaque. PNG compression and the Base64.DEFAULT flag are untouched as well. The encoded text remains an ordinary Base64 PNG that decodeDrawable already reads, so there is no change to any stored format. Only the pixel dimensions inside the PNG differ, and only when a caller opts in.

Synchronization stays as it was. The new drawableToBase64 overload is static synchronized like the old one, and the old one now calls it while holding the same class lock. Java monitors are reentrant, so that nested call is safe. decodeDrawable still shares the lock with both.

Several comments have to follow the code. The class header now mentions that icons can be scaled to a requested size. The javadoc on decodeDrawable says it reverses either encoding overload. The old drawableToBase64 javadoc, which described drawing at intrinsic size, moves to the new overload and is extended with the size rule. The single-argument version gets a one-line note that it is the size-0 case. The setBounds comment changes to talk about the bitmap size rather than the intrinsic size, because with a size given they are no longer the same. The createAppEntry comments say which size each overload uses and keep the remark about the empty first AppItem argument.

Nothing in the launch and install methods is affected, and the placeholder address method is left alone.

A test should check the dimensions of the decoded bitmap rather than the Base64 text itself. With size 0 the output should equal what the single-argument method returns for the same drawable. With size 48 a square 192-pixel drawable should decode to 48 by 48, and a 96 by 64 drawable to 48 by 32. A drawable with -1 intrinsic dimensions should decode to a size by size square when a size is given. Negative sizes should behave exactly like 0.

@@ -4,6 +4,9 @@
  * they copy an APK bundled in the assets, named after the package, into app or public storage.
  * They then open the system package installer on that file. A content URI from the FileProvider is
  * used on Android 7.0 and later, and a plain file URI before that.
+ *
+ * Icons are encoded at their intrinsic size by default. Callers can instead ask for a pixel size,
+ * in which case the longer side of the icon is scaled to that size and the aspect ratio is kept.
  */
 package app.install;
 
@@ -39,8 +42,9 @@
 
 public class AppInstaller {
 	/**
-	 * Reverses drawableToBase64: decodes the Base64 text to bytes, then decodes those bytes as a
-	 * bitmap. It is static synchronized, so it shares the class lock with drawableToBase64.
+	 * Reverses either drawableToBase64 overload: decodes the Base64 text to bytes, then decodes
+	 * those bytes as a bitmap. It is static synchronized, so it shares the class lock with
+	 * drawableToBase64.
 	 */
 	public static synchronized Drawable decodeDrawable(String encoded)
     {
@@ -57,34 +61,55 @@
 	
 	/**
 	 * Reads the package name, icon and label from the resolved activity, and stores the icon as
-	 * Base64 PNG text via drawableToBase64. The first AppItem argument is always an empty string.
+	 * Base64 PNG text via drawableToBase64 at the icon's intrinsic size. The first AppItem argument
+	 * is always an empty string.
 	 */
 	public static AppItem createAppEntry(Context context, ResolveInfo info) {
+		return createAppEntry(context, info, 0);
+	}
+
+	/**
+	 * Like createAppEntry(Context, ResolveInfo), but scales the icon so that its longer side is
+	 * iconSize pixels before encoding it. An iconSize of zero or less keeps the intrinsic size.
+	 * The first AppItem argument is always an empty string.
+	 */
+	public static AppItem createAppEntry(Context context, ResolveInfo info, int iconSize) {
 		String packageName = info.activityInfo.packageName;
 		Drawable icon = info.activityInfo.loadIcon(context.getPackageManager());
-		String iconString = drawableToBase64(icon);
+		String iconString = drawableToBase64(icon, iconSize);
 		String title = String.valueOf(info.activityInfo.applicationInfo.loadLabel(context.getPackageManager()));
 		return new AppItem("", packageName, iconString, title);
 	}
 	
 	/**
-	 * Draws the drawable at its intrinsic size into a new bitmap. ARGB_8888 is used when the
-	 * drawable is not opaque, so alpha is kept; opaque drawables use the 2-byte-per-pixel RGB_565.
+	 * Encodes the drawable at its intrinsic size. Same as drawableToBase64(drawable, 0).
+	 */
+	public static synchronized String drawableToBase64(Drawable drawable) {
+		return drawableToBase64(drawable, 0);
+	}
+
+	/**
+	 * Draws the drawable into a new bitmap. With a size of zero or less the bitmap has the
+	 * drawable's intrinsic size; otherwise the longer side is size pixels and the other side keeps
+	 * the aspect ratio. A drawable without an intrinsic width or height, such as a plain color, is
+	 * drawn as a size by size square when a size is given. ARGB_8888 is used when the drawable is
+	 * not opaque, so alpha is kept; opaque drawables use the 2-byte-per-pixel RGB_565.
 	 * Null input gives null.
 	 */
-	public static synchronized String drawableToBase64(Drawable drawable) {
+	public static synchronized String drawableToBase64(Drawable drawable, int size) {
 		if(drawable != null) {
+			int[] dimensions = targetDimensions(drawable, size);
 			Bitmap bitmap = Bitmap.createBitmap(
-					   drawable.getIntrinsicWidth(),
-					   drawable.getIntrinsicHeight(),
+					   dimensions[0],
+					   dimensions[1],
 					   drawable.getOpacity() != PixelFormat.OPAQUE
 					       ? Bitmap.Config.ARGB_8888
 					       : Bitmap.Config.RGB_565);
 
 			Canvas canvas = new Canvas(bitmap);
-			// A drawable draws into its bounds, so setting them to the intrinsic size makes it
-			// fill the whole bitmap.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			// A drawable draws into its bounds, so setting them to the bitmap size makes it
+			// scale to and fill the whole bitmap.
+			drawable.setBounds(0, 0, dimensions[0], dimensions[1]);
 			drawable.draw(canvas);
 
 			// The initial capacity is the raw ARGB size, for example 48x48x4 = 9216 bytes for a
@@ -96,6 +121,28 @@
 			return Base64.encodeToString(b, Base64.DEFAULT);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the width and height to draw the drawable at. With size zero or less this is the
+	 * intrinsic size, unchanged. Otherwise the longer intrinsic side becomes size and the shorter
+	 * one is scaled in proportion, but never below 1 pixel. A drawable reporting no intrinsic
+	 * width or height gets size for both.
+	 */
+	private static int[] targetDimensions(Drawable drawable, int size) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(size <= 0) {
+			return new int[] { width, height };
+		}
+		if(width <= 0 || height <= 0) {
+			return new int[] { size, size };
+		}
+		if(width >= height) {
+			return new int[] { size, Math.max(1, Math.round((float) height * size / width)) };
+		} else {
+			return new int[] { Math.max(1, Math.round((float) width * size / height)), size };
 		}
 	}
 
